The token-and-recognition flow in the dictionary view model is harder to follow than it needs to be. The freshness rule for the cached access token is written inline in the `if`, with a bare multiplication for the 25-day lifetime. The stored time is read from the cache twice, and the conversion to seconds is repeated in two places that must agree on units. The response handler also mixes joining the words with posting the result. The flow should read as a plain sequence of steps, with each rule stated once. The cached-token behaviour, the posted text and the stored values must not change.

Today `getBaiDuToken` works out `now` as `System.currentTimeMillis() / 1000`. It then checks `CacheUtil.getBaiduTime() != 0 && now - CacheUtil.getBaiduTime() < 60 * 60 * 24 * 25`. If that holds, it goes straight to recognition. Otherwise it fetches a new token, and in `onNext` it stores `System.currentTimeMillis() / 1000` again as the saved time. The seconds conversion appears twice, and a comment in the callback exists only to remind the reader that both sites must use the same unit. The lifetime is an anonymous product with a comment explaining what it means. The cache getter is called twice within one condition.

`getBaiDuDiscern` has the same shape of problem. Inside `onNext` it builds a `StringBuilder`, guards against a null words list, trims and concatenates each entry, and then posts the result. The posting is the only part that belongs in the callback. The joining is a pure function of the response, and it is tangled with the LiveData update.

I want each rule stated once, under a name. That means a constant for the reuse window, a helper that returns the current time in seconds, a helper that answers whether the cached token is still fresh, and a helper that turns a `DiscernResp` into the joined string. The `if` becomes `if (isTokenFresh())`. The save becomes `CacheUtil.setBaiduTime(nowSeconds())`. The recognition callback becomes a single `discern.setValue(joinWords(discernResp))`. Because the freshness check and the save both go through `nowSeconds()`, the unit comment in the callback is no longer needed and goes away. The explanation of a saved time of 0 moves onto `isTokenFresh`.

I could also fold the two `compose(RxUtils.applySchedulers(getLoadingChange()))` chains into one shared method. But the two subscribers have different element types, and each chain is only two lines long. A generic helper would add more ceremony than it removes, so I leave those chains alone. I also leave the request arguments untouched: the grant type, the placeholder keys and the `"CHN_ENG"` option are part of what the service expects.

The constant is `60 * 60 * 24 * 25`, kept as the same expression. It is evaluated in int as 2,160,000, which fits comfortably, and then widened to long. The comparison stays a strict `<`, and the zero check stays first, so a never-saved time still forces a fetch. Inside `isTokenFresh` I read `CacheUtil.getBaiduTime()` once into a local. For any single call this gives the same answer as the two reads did, unless something rewrites the cache between them, which the old code would only have handled inconsistently anyway. The current time is now taken after the cache read rather than before it; the difference is a few instructions and cannot move a result across a whole-second boundary in any meaningful way.

Some examples, with a saved time of 1,000,000. At a now of 3,159,999 the difference is 2,159,999, which is under 2,160,000, so the token is reused, both before and after the change. At 3,160,000 the difference equals the limit, so both versions fetch a new token. With a saved time of 0, both versions always fetch. For recognition, a response with words " hello " and "world" posts "helloworld". A response whose words list is null posts "", so observers still hear back on success.

Nothing public changes. `discern`, `getBaiDuToken` and `getBaiDuDiscern` keep their signatures. The new members are private, and `nowSeconds` and `joinWords` are static because they touch no instance state. The existing fragment test, which calls `getBaiDuToken` and waits for `discern` to hold "CAT", should pass unchanged.

A useful test would pin the boundary of the freshness check at exactly the limit and one second below it, by priming `CacheUtil` with a chosen saved time. It should also pin the empty-string result for a response without words, since both of these rules now live in small named helpers that are easy to break in isolation.

@@ -24,11 +24,12 @@
 public class DictionaryViewModel extends BaseViewModel {
     public MutableLiveData<String> discern = new MutableLiveData<>();
 
+    // A cached token is reused for 60*60*24*25 = 2,160,000 seconds, which is 25 days, counted
+    // from when it was saved.
+    private static final long TOKEN_REUSE_SECONDS = 60 * 60 * 24 * 25;
+
     public void getBaiDuToken(String path) {
-        long now = System.currentTimeMillis() / 1000;
-        // A saved time of 0 means no token was ever fetched. Otherwise the token is reused for
-        // 60*60*24*25 = 2,160,000 seconds, which is 25 days, counted from when it was saved.
-        if (CacheUtil.getBaiduTime() != 0 && now - CacheUtil.getBaiduTime() < 60 * 60 * 24 * 25) {
+        if (isTokenFresh()) {
             LogUtils.INSTANCE.debugInfo("DictionaryViewModel", "getKeyInfo: token has not expired");
             getBaiDuDiscern(path);
         } else {
@@ -38,9 +39,7 @@
                     .subscribe(new ErrorHandleSubscriber<TokenResp>() {
                         @Override
                         public void onNext(TokenResp tokenResp) {
-                            // The time is stored in seconds, the same unit the freshness check
-                            // divides down to.
-                            CacheUtil.setBaiduTime(System.currentTimeMillis() / 1000);
+                            CacheUtil.setBaiduTime(nowSeconds());
                             CacheUtil.setBaiDuToken(tokenResp.getAccess_token());
                             getBaiDuDiscern(path);
                         }
@@ -59,20 +58,35 @@
                     @Override
                     public void onNext(DiscernResp discernResp) {
 
-                        StringBuilder content = new StringBuilder();
-                        // A response without words still posts a value, the empty string, so
-                        // observers always hear back on success.
-                        if (discernResp.getWordsResult() != null) {
-                            for (DiscernResp.WordsResultDTO data : discernResp.getWordsResult()) {
-                                // Each recognized line is trimmed and appended with no separator;
-                                // for example, " hello " and "world" give "helloworld".
-                                content.append(data.getWords().trim());
-                            }
-                        }
-                        discern.setValue(content.toString());
+                        discern.setValue(joinWords(discernResp));
 
                     }
                 });
     }
 
+    // A saved time of 0 means no token was ever fetched; otherwise the token counts as fresh
+    // while fewer than TOKEN_REUSE_SECONDS have passed since it was saved.
+    private boolean isTokenFresh() {
+        long savedAt = CacheUtil.getBaiduTime();
+        return savedAt != 0 && nowSeconds() - savedAt < TOKEN_REUSE_SECONDS;
+    }
+
+    // The token time is stored and compared in seconds.
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    // A response without words gives the empty string, so observers always hear back on
+    // success. Each recognized line is trimmed and appended with no separator; for example,
+    // " hello " and "world" give "helloworld".
+    private static String joinWords(DiscernResp discernResp) {
+        StringBuilder content = new StringBuilder();
+        if (discernResp.getWordsResult() != null) {
+            for (DiscernResp.WordsResultDTO data : discernResp.getWordsResult()) {
+                content.append(data.getWords().trim());
+            }
+        }
+        return content.toString();
+    }
+
 }
